The action that opens the account-already-exists dialog disagrees with itself about its one argument. When a caller never sets the sign-in flag, the Bundle handed to the dialog says true, yet asking the action for the flag fails with a null unboxing error. Printing such an action fails the same way, and so does comparing two of them. The flag should read as true everywhere until a caller sets it. The argument's key and default should also be defined once, with a matching way for the dialog to read the flag back from its arguments.

Today the action keeps its only argument in a raw HashMap. The key is present only after setCanNavigateToSignInScreen has run. getArguments checks for the key: if it is there, it unboxes the stored value into the Bundle, and if not, it writes true. So the dialog's default lives inside that else branch and nowhere else.

The getter does not follow that rule. getCanNavigateToSignInScreen casts arguments.get("canNavigateToSignInScreen") straight to boolean. On an action nobody has configured, the map returns null, and unboxing null throws NullPointerException. toString and hashCode both call the getter, so they fail on such an action as well. equals first compares whether each side has the key and stops early if they differ. When both sides lack it, the comparison carries on into the getter and throws too.

This matters because an unconfigured action is normal use, not a mistake. One caller chains setCanNavigateToSignInScreen(true) onto the factory, but another calls newAccountAlreadyExistAction() as well. An action that was never set is exactly what getArguments is written to handle. A log line printing the action, or a test comparing two freshly built actions, should not crash when navigating with that same action works.

Take an action built with newAccountAlreadyExistAction() and nothing else. Today getArguments gives a Bundle with canNavigateToSignInScreen=true, while getCanNavigateToSignInScreen() and toString() both throw. After the change the getter returns true, and toString gives "ActionToAccountAlreadyExistDialogFragment(actionId=" plus the id plus "){canNavigateToSignInScreen=true}". Now take one action built with setCanNavigateToSignInScreen(false) and compare it to one left unset. Today equals returns false without throwing, because the key check short-circuits. After the change it still returns false, because the "was set" flags differ.

The smallest fix would be to teach the getter the same containsKey fallback that getArguments has. That would write the default true in a second place and keep the boxed raw map, along with its unchecked cast and the @SuppressWarnings("unchecked") on the setter. I would rather rewrite the storage. A plain boolean field starts at the default, and a second boolean records whether the setter ran. The getter then just returns the field and cannot fail. getArguments always writes the field, which gives the same Bundle as before in both cases. equals compares the "set" flags where it used to compare key presence, so its meaning stays the same. The raw map, its import and the unchecked suppression all go away.

I want to keep the explicit-versus-default difference in equals and not fold it away. An unset action and one explicitly set to true put identical Bundles on the wire. Even so, equals has always treated them as different, and I see no reason to change that. hashCode may hash them alike, which is allowed for objects that are not equal. hashCode itself needs no change, because it goes through the getter, which is now total.

The key string appears eight times today: once in the setter, twice in equals, four times in getArguments, and once in the getter. The dialog has to use that same string and that same default to read the flag back, and nothing in this class gives it either one. I will make the key and the default public constants on the outer class. I will also add a static method that reads the flag from a possibly null Bundle. It returns the default when the Bundle is null, and otherwise uses Bundle.getBoolean with the default as fallback. That way the dialog's reading of an absent key matches what the action writes, instead of falling back to getBoolean's own default of false. This is the feature half of the change. The class becomes the single description of this argument for both the sender and the receiver.

The new reader is annotated with androidx.annotation.Nullable. That is the same annotation library as the NonNull already imported, so the only import changes are adding Nullable and removing java.util.HashMap. The R import stays. I keep the constants on the outer class, not the nested action, so the dialog can reach them without going through an action instance.

Every caller keeps working unchanged. The factory name, the setter name and signature, and the chaining return all stay, and so do getActionId and the getter's name and return type. The Bundle each caller's action produces is the same key with the same value as before. The visible behaviour changes are these: the getter, toString, hashCode and equals no longer throw on an unset action, and the class gains the two constants and the reader. No stored format or protocol changes, because the Bundle key text is identical.

Some comments go stale and I will rewrite them. The field's javadoc about key presence, the setter's comment about boxing into the raw map, the equals comment about having or lacking the key, and the else-branch comment in getArguments all describe the map. The new comments say the same things in terms of the field and the "set" flag. The getArguments comment keeps its point that a caller must set false to turn the flag off.

One edge case is calling the setter twice. Today that overwrites the map entry. The new setter overwrites the field and leaves the "set" flag true, so the last call wins, as before. Another is the reader given a Bundle whose key holds some other type. Bundle.getBoolean returns the supplied default in that case, which again is true.

A test should pin down several things. On a bare action, the getter returns true, toString does not throw and ends in "canNavigateToSignInScreen=true}", and getArguments holds true under the key. Two bare actions are equal and hash alike. A bare action is not equal to one explicitly set to true. An action set to false yields false from the getter, the Bundle and the reader. The reader returns true for a null Bundle and for an empty one.

@@ -9,26 +9,49 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 
 import com.mitavik.parkcolumbus.R;
-import java.util.HashMap;
 
 public class AccountAlreadyExistDialogDirections {
+
+  /** Bundle key under which the dialog receives whether it may offer the way to sign in. */
+  public static final String ARG_CAN_NAVIGATE_TO_SIGN_IN_SCREEN = "canNavigateToSignInScreen";
+
+  /** Value the dialog receives when the caller never set the flag. */
+  public static final boolean DEFAULT_CAN_NAVIGATE_TO_SIGN_IN_SCREEN = true;
 
   @NonNull
   public static ActionToAccountAlreadyExistDialogFragment newAccountAlreadyExistAction() {
     return new ActionToAccountAlreadyExistDialogFragment();
   }
 
+  /**
+   * Reads the flag back from the arguments the dialog was opened with, using the same key and
+   * default that getArguments writes. A missing bundle or a missing key gives the default.
+   */
+  public static boolean readCanNavigateToSignInScreen(@Nullable Bundle arguments) {
+    if (arguments == null) {
+      return DEFAULT_CAN_NAVIGATE_TO_SIGN_IN_SCREEN;
+    }
+    return arguments.getBoolean(
+        ARG_CAN_NAVIGATE_TO_SIGN_IN_SCREEN, DEFAULT_CAN_NAVIGATE_TO_SIGN_IN_SCREEN);
+  }
+
   @SuppressWarnings("unused")
   public static class ActionToAccountAlreadyExistDialogFragment implements NavDirections {
     /**
-     * Holds only values the setter stored. Whether the key is present is what lets getArguments
-     * tell an explicit value from the default.
+     * The flag the dialog receives. It starts at the default and changes only through the setter.
      */
-    private final HashMap arguments = new HashMap();
+    private boolean canNavigateToSignInScreen = DEFAULT_CAN_NAVIGATE_TO_SIGN_IN_SCREEN;
+
+    /**
+     * Whether the setter ran. This keeps an explicit value apart from the default in equals, even
+     * when both are true.
+     */
+    private boolean canNavigateToSignInScreenSet;
 
     /**
      * Private, so instances come only from newAccountAlreadyExistAction.
@@ -36,12 +59,12 @@
     private ActionToAccountAlreadyExistDialogFragment() {}
 
     @NonNull
-    @SuppressWarnings("unchecked")
     public ActionToAccountAlreadyExistDialogFragment setCanNavigateToSignInScreen(
         boolean canNavigateToSignInScreen) {
-      // The boolean is boxed into the raw map. Returning this lets the call be chained onto the
-      // factory call.
-      arguments.put("canNavigateToSignInScreen", canNavigateToSignInScreen);
+      // Records the value and marks it as explicit. Returning this lets the call be chained onto
+      // the factory call.
+      this.canNavigateToSignInScreen = canNavigateToSignInScreen;
+      this.canNavigateToSignInScreenSet = true;
       return this;
     }
 
@@ -54,10 +77,9 @@
         return false;
       }
       ActionToAccountAlreadyExistDialogFragment that = (ActionToAccountAlreadyExistDialogFragment) object;
-      // Two actions are equal when both have the key or both lack it, their flags match, and their
-      // action ids match.
-      return arguments.containsKey("canNavigateToSignInScreen")
-              == that.arguments.containsKey("canNavigateToSignInScreen")
+      // Two actions are equal when both set the flag or both left it at the default, their flags
+      // match, and their action ids match.
+      return canNavigateToSignInScreenSet == that.canNavigateToSignInScreenSet
           && getCanNavigateToSignInScreen() == that.getCanNavigateToSignInScreen()
           && getActionId() == that.getActionId();
     }
@@ -81,19 +103,18 @@
     @NonNull
     public Bundle getArguments() {
       Bundle bundle = new Bundle();
-      if (arguments.containsKey("canNavigateToSignInScreen")) {
-        bundle.putBoolean(
-            "canNavigateToSignInScreen", (boolean) arguments.get("canNavigateToSignInScreen"));
-      } else {
-        // With no explicit value the dialog receives true. A caller must set false to turn the
-        // flag off.
-        bundle.putBoolean("canNavigateToSignInScreen", true);
-      }
+      // Always carries the flag. With no explicit value the dialog receives the default, true, so
+      // a caller must set false to turn the flag off.
+      bundle.putBoolean(ARG_CAN_NAVIGATE_TO_SIGN_IN_SCREEN, canNavigateToSignInScreen);
       return bundle;
     }
 
+    /**
+     * The value the dialog will receive: the one the setter stored, or the default when the setter
+     * never ran.
+     */
     public boolean getCanNavigateToSignInScreen() {
-      return (boolean) arguments.get("canNavigateToSignInScreen");
+      return canNavigateToSignInScreen;
     }
 
     @Override
